When someone types a reply in the web-page reply box and closes it before sending, the text is lost: the next time the box opens for that same post or reply it shows only the hint. A stray tap outside the box or the back key can cost a long answer.

Unsent text should still be there when the box is reopened for the same post and reply, with the cursor at its end, while the app keeps running. It must not turn up under a different post or reply, and once a reply has been sent the box should open empty again.

Each time the box is laid out, contentInput is looked up afresh in the new view and given only the hint from the config. Nothing reads its text except the send handler, which trims it and passes it on. So whatever is typed lives exactly as long as that view. If the box goes away for any reason other than a successful send, the words go with it, and there is no place in the class where they could have been kept.

The class already holds what identifies a conversation: targetId and replyId. Together they say which post and which reply the text answers, so I use the pair as the key of a draft. One remembered string for the whole class would be shorter, but it would offer an answer meant for one person under someone else's reply, which is worse than losing it.

The drafts live in a static map and not in an instance field. The video detail adapter keeps a JsReplyView in a field and assigns it a new JsReplyView, so a draft tied to one instance would probably vanish whenever that adapter is rebuilt. Writing to preferences would survive a restart, but it brings a stored format and a clean-up question that this need does not justify. The price of memory is that drafts end with the process and are not tied to an account, which I accept for short reply texts. I cap the map at twenty entries, dropping the oldest, so that a long session cannot grow it without end.

Saving belongs in onDestroyView, because every way of closing the box passes through it: back key, outside tap, or the fragment being torn down with its screen. The key needs some care there. targetId and replyId are plain fields that can be overwritten for the next opening before the old view is gone, so I take the key when the box is laid out, hold it in draftKey, and save under that. After saving, draftKey returns to null, so a later teardown that never laid out an input writes nothing.

Sending needs two separate steps. On success the box closes itself, which leads to onDestroyView, and that would store the text just sent; clearing draftKey first prevents it. But the user may also have closed the box while the request was still running, in which case the draft is already in the map and has to be removed. I do both, using the key captured when the box was laid out, and clear draftKey only if it still equals that key, so a late answer for one post does not discard the draft of another. When getRet() is not 0 neither step runs, and the text survives closing the box.

An EditText also takes part in Android's own view state saving, which knows nothing of posts. If the same fragment instance is shown again, that state could probably be put back after the draft and bring the wrong text with it. I switch it off for this input, so the map is the only source of what appears.

Take targetId 12, replyId 0 and the text "see you there". Today, closing and reopening gives an empty input with the hint. With the draft kept under "12_0", reopening shows "see you there" with the cursor after the last letter, while replyId 5 on the same post looks up "12_5", finds nothing and shows the hint. If the input holds only three spaces, today's send handler treats it as empty; I apply the same trim test when saving, so no draft is stored, and any older one under that key is dropped. A real draft keeps its text untrimmed.

Tests should pin down four cases: reopening the same pair restores the text, another pair stays empty, a successful send leaves no draft whether the box is open or already closed when the answer arrives, and emptying the input before closing removes an earlier draft. Opening, hint, sending and the listener call work as they do now; the one thing a user notices is text already waiting in the box.

@@ -21,11 +21,25 @@
 import lib.base.core.callback.JsonCallback;
 import lib.common.base.api.ApiRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The reply box of a post whose replies are on the site's web page, laid out by its ReplyConfig
- * (title, hint); send stores the reply and tells the listener.
+ * (title, hint); send stores the reply and tells the listener. Text left unsent is kept as a draft
+ * for its post and reply while the app runs, and is put back when the box opens for them again.
  */
 public class JsReplyView extends DialogFragment {
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // key of the draft the open box belongs to, null when there is nothing to keep
+    private String draftKey;
     private ReplyConfig config;
     private int targetId;
     private int replyId;
@@ -59,6 +73,15 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(config.page_title_pre + config.page_title_after);
         contentInput = view.findViewById(R.id.et_content);
         contentInput.setHint(config.contentPlaceholder);
+        // the text comes from the drafts only, not from the saved state of an earlier view
+        contentInput.setSaveEnabled(false);
+        final String openedKey = targetId + "_" + replyId;
+        draftKey = openedKey;
+        String draft = DRAFTS.get(openedKey);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
             String content = contentInput.getText().toString().trim();
             if (content.isEmpty()) {
@@ -72,6 +95,11 @@
                         if (replyListener != null) {
                             replyListener.onReply(response.getData());
                         }
+                        // the box may have been closed, and its draft kept, before the answer came
+                        DRAFTS.remove(openedKey);
+                        if (openedKey.equals(draftKey)) {
+                            draftKey = null;
+                        }
                         dismissAllowingStateLoss();
                     }
                 }
@@ -79,4 +107,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (draftKey != null) {
+            String text = contentInput.getText().toString();
+            DRAFTS.remove(draftKey);
+            if (!text.trim().isEmpty()) {
+                DRAFTS.put(draftKey, text);
+            }
+            draftKey = null;
+        }
+        super.onDestroyView();
+    }
 }
